Opening a link to a lock often fails on the first try: the GATT link drops during connect or service discovery, or `connectGatt` hands back nothing. Today the first such drop is reported straight away as `ERROR_INTENAL_DISCONNECTED`. A null client is not reported at all, so the caller waits forever.

The link should be tried again a few times, with a growing pause between tries, as long as no byte of the request has reached the lock. Only then should a failure be reported. A drop after the request has started must still fail at once, so no command is ever sent twice.

Today `doConnect` resolves the device, calls `connectGatt` and stores the result in `mGatt`. From there everything runs through callbacks. In `onConnectionStateChange`, any `STATE_DISCONNECTED` goes straight to `fail(Connection.ERROR_INTENAL_DISCONNECTED)`, whatever the status and whatever stage the exchange had reached. On Android, a first direct connect commonly ends in a disconnect with an error status, or drops while services are being discovered or the notification descriptor is being written. A second attempt a moment later usually works. The class gives up on the first hiccup and leaves the retry to every caller.

There is a second, quieter gap. `connectGatt` may return null when the stack cannot create a client. The present code stores that null in `mGatt` and returns. No callback ever arrives and `fail` is never called, so the caller's `CallBack` hears nothing. That attempt should count as failed like any other, and be retried or reported.

The key question is when a retry is safe. This class talks to a lock, and a request body may be an unlock. If a link dropped after some blocks of the body went out, opening a new link and running `startRequest` again could make the lock act twice. So the line I draw is `startRequest`. Before it runs, nothing has been written to the write characteristic: only the connect, the discovery and the descriptor write have happened. From the moment it runs, a drop is reported as today. I set a flag at the top of `startRequest`, before `resetData` and before any `send`.

That placement also covers the request without a body, which `startRequest` answers with `onSuccess` straight away. A disconnect after that success is not retried into a second connect.

I thought about retrying inside the caller or in `Connection`, because `doNextConnect` already exists as a "close and connect again" entry. But only this class knows whether request bytes have gone out, and `doNextConnect` resets the caller's view of the exchange. Keeping the retry here also leaves `mCallBack` untouched, so every outcome still reaches the callback given to `doConnect`.

I also considered retrying discovery failures, such as `onServicesDiscovered` with a bad status or a missing service. Those point to the wrong device or a stale cache rather than a flaky link, and a fresh connect rarely fixes them. They keep their current codes. `fail` itself stays exactly as it is.

For the mechanics, I split the device resolution and `connectGatt` call out of `doConnect` into a method that opens one attempt. `doConnect` now only stores the callback, clears `mClosed`, sets the attempt number to 1, clears the request-started flag and opens the first attempt. The existing log line stays as it is.

One helper decides between retrying and failing. If the connection is closed, it does nothing. If the request has started, or the attempt number has reached `MAX_CONNECT_ATTEMPTS` (3), it calls `fail` with the code it was given. Otherwise it closes the dead `BluetoothGatt` and clears `mGatt` if it still points there, so each attempt holds one client. It then logs the retry and posts a retry runnable with a delay of `RETRY_DELAY_MS` (500) times the current attempt number. The runnable checks `mClosed`, increments the attempt number and opens the next attempt. Both the disconnect branch of `onConnectionStateChange` and a null from `connectGatt` go through this helper.

Timing comes from a `Handler` on the main looper. GATT callbacks arrive on a binder thread, and calling `connectGatt` again from inside a disconnect callback is known to misbehave, so the new attempt is posted rather than opened inline. The attempt number and the request-started flag are written from the handler thread and the callback thread, so I make them volatile, as `mClosed` already is.

The trickiest edge is `doNextConnect`. It calls `doClose`, which sets `mClosed`, and then `doConnect`, which sets it false again at once. A retry posted for the old exchange would still be queued, and its `mClosed` check would pass. It would then open a second client on top of the new one. So `doClose` must remove the pending runnable with `removeCallbacks` as well as set the flag. With that in place, a retry can only run for the exchange that posted it. A plain `doClose` during the backoff also cancels the retry, and the check inside the runnable remains a second guard.

Example one: the first attempt ends with `STATE_DISCONNECTED` before services are discovered. Today the caller receives `onFail(ERROR_INTENAL_DISCONNECTED)` immediately. With the new code, the attempt number is 1 and below 3, and the request has not started. So that client is closed and attempt 2 opens 500 ms later. If attempt 2 also drops, attempt 3 opens 1000 ms after that. If attempt 3 drops too, 3 is not below 3 and the caller gets `onFail(ERROR_INTENAL_DISCONNECTED)`, the same code as before, only later.

Example two: the link is up, notifications are on, and the token request has been sent. Then the link drops. The request-started flag is true, so the helper calls `fail(Connection.ERROR_INTENAL_DISCONNECTED)` at once, exactly as today. In neither case does a successful exchange behave differently.

Some comments have to change. The one in `onConnectionStateChange` says any disconnect is reported as `ERROR_INTENAL_DISCONNECTED`, which stops being true during setup. The header note also describes the chain of callbacks and should mention the retry and where it stops. New comments on the constants and fields state the delays and the reason for the cut-off at `startRequest`.

A test should pin down several cases. A disconnect before `startRequest` leads to a fresh `connectGatt` after 500 ms and then 1000 ms. The third drop produces exactly one `onFail` with `ERROR_INTENAL_DISCONNECTED`. A drop after the token or body write starts fails at once with no new `connectGatt`. A null from `connectGatt` is retried and eventually reported instead of hanging. Finally, `doClose` or `doNextConnect` during the backoff leaves no stray attempt: after `doNextConnect`, exactly one client is open.

@@ -4,7 +4,9 @@
  * the answer characteristic, and onDescriptorWrite, or discovery itself when there is no config
  * descriptor, calls startRequest. Outgoing bytes are written in blocks, each one started from the
  * previous write's callback, and notifications are added to the Connection's Response until it
- * reports the end. mClosed makes every callback and failure report a no-op after doClose.
+ * reports the end. A link that drops, or cannot be opened, before startRequest runs is opened
+ * again up to MAX_CONNECT_ATTEMPTS times with a growing pause; once startRequest has run, a drop is
+ * reported at once. mClosed makes every callback and failure report a no-op after doClose.
  */
 package com.dorsario.lock.library;
 
@@ -17,6 +19,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorsario.lock.TSLLocalKey;
 import com.dorsario.lock.library.util.LogUtils;
@@ -46,6 +50,13 @@
      * 17 and 6.
      */
     private static final int BLOCK_SIZE = 17;
+    /**
+     * How many times a link is opened before a drop during setup is reported. After a failed
+     * attempt the next one waits RETRY_DELAY_MS times the failed attempt's number, so the second
+     * attempt starts 500 ms and the third 1000 ms after the previous drop.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     private final Context mContext;
     private final Connection mConnection;
@@ -67,6 +78,30 @@
      * volatile so that a flag set by doClose is seen by GATT callbacks running on another thread.
      */
     private volatile boolean mClosed;
+    /**
+     * Posts the next attempt; the main looper is used because GATT callbacks arrive on a binder
+     * thread, where opening a new client from inside a disconnect callback is unreliable.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The number of the link attempt in progress, starting at 1 for each doConnect.
+     */
+    private volatile int mAttempt;
+    /**
+     * Set once startRequest runs. From then on a drop is reported rather than retried, since bytes
+     * of the request may already have reached the lock and must not be sent twice.
+     */
+    private volatile boolean mRequestStarted;
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mClosed) {
+                return;
+            }
+            mAttempt++;
+            openGatt();
+        }
+    };
 
     public BLEConnection(Context context, Connection connection) {
         // Keeps the application context rather than the caller's, since the GATT link can outlive
@@ -84,6 +119,16 @@
     public void doConnect(CallBack callBack) {
         mCallBack = callBack;
         mClosed = false;
+        mAttempt = 1;
+        mRequestStarted = false;
+        openGatt();
+    }
+
+    /**
+     * Opens one link attempt. A client that cannot be created counts as a failed attempt, so it
+     * is retried or reported instead of leaving the caller without an answer.
+     */
+    private void openGatt() {
         BluetoothDevice device = mConnection.mBluetoothDevice;
         if (device == null) {
             // The device is resolved from the address only once and stored on the Connection for
@@ -95,11 +140,17 @@
         // autoConnect false makes this a direct connection attempt, and TRANSPORT_LE forces the LE
         // transport.
         mGatt = device.connectGatt(mContext, false, this, BluetoothDevice.TRANSPORT_LE);
+        if (mGatt == null) {
+            retryOrFail(null, Connection.ERROR_INTENAL_DISCONNECTED);
+        }
     }
 
     @Override
     public void doClose() {
         mClosed = true;
+        // A pending attempt is dropped here, since doNextConnect clears mClosed right after this
+        // and the queued attempt would otherwise open a second link.
+        mHandler.removeCallbacks(mRetry);
         // mGatt is cleared before closing, so a writeNextBlock that runs afterwards stops instead
         // of writing.
         BluetoothGatt gatt = mGatt;
@@ -123,19 +174,43 @@
         }
     }
 
+    /**
+     * Opens the link again after a pause while no request byte has been written and attempts
+     * remain; otherwise reports errcode. The dead client, if any, is closed before the next one
+     * is opened, so each attempt holds only one.
+     */
+    private void retryOrFail(BluetoothGatt gatt, int errcode) {
+        if (mClosed) {
+            return;
+        }
+        if (mRequestStarted || mAttempt >= MAX_CONNECT_ATTEMPTS) {
+            fail(errcode);
+            return;
+        }
+        if (gatt != null) {
+            if (mGatt == gatt) {
+                mGatt = null;
+            }
+            gatt.close();
+        }
+        LogUtils.i(TAG, "BLE retry connect, attempt " + (mAttempt + 1) + " of " + MAX_CONNECT_ATTEMPTS);
+        mHandler.postDelayed(mRetry, RETRY_DELAY_MS * mAttempt);
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (mClosed) {
             return;
         }
-        // Only a successful connect moves on; any disconnect, whatever its status, is reported as
-        // ERROR_INTENAL_DISCONNECTED, and other states are ignored.
+        // Only a successful connect moves on; any disconnect, whatever its status, is retried
+        // while setup is still running and otherwise reported as ERROR_INTENAL_DISCONNECTED, and
+        // other states are ignored.
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
             if (!gatt.discoverServices()) {
                 fail(Connection.ERROR_INTENAL_DISCOVER_SERVICE);
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            fail(Connection.ERROR_INTENAL_DISCONNECTED);
+            retryOrFail(gatt, Connection.ERROR_INTENAL_DISCONNECTED);
         }
     }
 
@@ -180,6 +255,8 @@
     }
 
     private void startRequest() {
+        // From here on bytes may reach the lock, so later drops are reported rather than retried.
+        mRequestStarted = true;
         Request request = mConnection.getRequest();
         // The answer buffer is emptied before any bytes are sent, so leftovers from an earlier
         // request cannot complete this one.
